When ComposableInvoker re-runs ProfileText, it throws away the change flags it was built with: the string-and-modifier constructor accepts two ints and keeps only the last. The composable is therefore always called again as if nothing were known about its arguments. An invoker should remember both the change flags and the mask of omitted parameters, and ProfileText should get both back on restart. Its `changed` field should then mean change flags for every kind, including kind 1 chosen through the general constructor, which implies no omitted parameters. Existing constructor calls must keep compiling, and other kinds must behave as before.

The class captures a call so that it can be made again later, and the point of such a capture is to hand back what the first call had. For ProfileText it does not. The constructor taking a String and a Modifier2 has two int parameters, `i` and `changedFlags`, and its body stores only the second one in `changed`. Nothing in that body reads `i`, so whatever the caller puts there is gone before `invoke` ever runs.

Branch 1 shows what follows from that. It passes `v_2.H(1)` as the first argument of ProfileText and the raw `changed` value as the second. The constant stands where the other branches around it put `updatedFlags`, which is `v_2.H(this.changed | 1)`. So one branch has a fixed number where its neighbours have a value derived from the captured call.

The call in ProfileScreenKt settles what the two ints mean: it builds the invoker with text, modifier, `changed` and `defaults`, in that order. The dropped parameter is therefore the change flags, and the one stored in the field named `changed` is the mask of omitted parameters. The field comment half admits this by carving out an exception for branch 1. The real cause is that the class has one int slot and this composable needs two.

Take a ProfileText call with change flags 6 and a mask of 2. Today the constructor discards the 6 and stores 2 in `changed`. On invoke, `updatedFlags` comes out as `v_2.H(3)`, a mixture of the mask and the restart bit that branch 1 rightly ignores, and ProfileText receives `v_2.H(1)` and 2. With both values held separately, `changed` is 6 and the mask is 2, so ProfileText receives `v_2.H(7)` and 2. The mask arrives exactly as before; only the flags carry more than they did.

With change flags 0 the two versions agree. The old branch passes `v_2.H(1)` and the new one computes `v_2.H(0 | 1)`, which is the same call. That is reassuring, because a caller that knows nothing about its arguments sees no difference at all. The gain is for calls that do know something: ProfileText can probably use those bits to avoid comparing arguments again, which is what the flags are there for.

I want a separate `defaults` field and not some packing of both numbers into `changed`. Packing would need a split point between the bits, and nothing in the class says how many bits either value may use. Swapping which of the two ints gets stored is no answer either, because then the mask would be lost, and that is worse: an omitted modifier would presumably no longer be replaced by its default. Two values need two fields, and a public final int matches how `changed` and `kind` are already declared.

A fifth final field has to be assigned by every constructor. Instead of repeating a zero in two of them, I route all three public forms through one private constructor that takes the full set. It has five parameters, so it cannot compete with the four-argument forms in overload resolution. The public signatures keep their parameter types and order, so the calls I know of, such as the kind 0 one in ShareScreens and the kind 15 one in CameraPermissionComposables, compile as they stand and store the same flags and kind as today.

The string form stores its arguments crosswise, modifier in `first` and string in `second`, because branch 1 casts them that way. Delegation has to preserve this, so the modifier goes first in the inner call. It is an easy slip, since both parameters of the private constructor are plain Object and the compiler would accept either order. I keep the remark about it in the comment and rename the two ints there, so that the signature itself says which is which.

The two-callback form reads `PageComposables.DEFAULT_CONTENT` into a local between its assignments. I leave that read in place, since it may serve to initialise that class, but it now comes after the fields are set, because a call to another constructor has to be the first statement. The constructor does not use the value in any assignment, so I expect no effect from the order. Its kind stays 10, and its mask is 0 because FollowStateRow is not given one.

The mask must not go through the same treatment as the flags. `invoke` ORs in the lowest bit before calling `v_2.H`, and doing that to a mask of 2 would give 3, which would name one more parameter as omitted than the caller did. Branch 1 therefore hands over `this.defaults` untouched, and I say so beside the computation of `updatedFlags`, where somebody might be tempted to treat the two alike.

Two things could be noticed from outside. Code that reads the public `changed` field of a kind 1 instance now finds the change flags there and not the mask. And someone who picks kind 1 through the general constructor has that int taken as change flags, with a mask of 0, where today it reaches ProfileText as the mask. The ProfileText caller I know of uses the string form, so neither probably matters, but a search for both is worthwhile. The general form's comment now states that its mask is 0.

A test can pin most of this without running a composition. Building the string form with 6 and 2 should give `kind` 1, `changed` 6, `defaults` 2, the modifier in `first` and the string in `second`. The general form should give `defaults` 0 and keep its flags and kind, and the two-callback form should give kind 10 and `defaults` 0 with the callbacks in order. Checking that ProfileText really receives `v_2.H(7)` and 2 needs a composer or some way to observe the call, so that part probably belongs in a UI-level test.

@@ -1,9 +1,10 @@
 /*
- * Stores two captured arguments, a change-flag int and a kind code, and when invoked as a
- * two-argument function calls the one composable that kind selects. It passes the captured pair,
- * the first invoke argument as the composer, and flags derived from the stored value. The second
- * invoke argument is never read, and every branch returns Unit.INSTANCE. Whoever builds an
- * instance must pair kind with arguments of the types that branch casts to.
+ * Stores two captured arguments, a change-flag int, a default mask and a kind code, and when
+ * invoked as a two-argument function calls the one composable that kind selects. It passes the
+ * captured pair, the first invoke argument as the composer, and flags derived from the stored
+ * change flags. Kind 1 also passes the default mask, which is 0 for instances built without one.
+ * The second invoke argument is never read, and every branch returns Unit.INSTANCE. Whoever
+ * builds an instance must pair kind with arguments of the types that branch casts to.
  */
 package app.account.dialog;
 
@@ -60,60 +61,72 @@
     public final Object first;
     public final Object second;
     /**
-     * Raw flags captured with the call. Invoke ORs in the lowest bit and passes the result through
-     * v_2.H, except in branch 1, which receives this value unchanged.
+     * Raw change flags captured with the call. Invoke ORs in the lowest bit and passes the result
+     * through v_2.H, whatever the kind.
      */
     public final int changed;
+    /**
+     * Mask of the parameters that the captured call left to their defaults, or 0 if it left out
+     * none. Only branch 1 reads it, and it hands the value on unchanged so that the same
+     * parameters are defaulted again on restart.
+     */
+    public final int defaults;
     public final int kind;
 
     /**
      * General form in which the caller chooses kind directly. Any value outside 0 to 14 reaches
-     * the camera-permission default branch.
+     * the camera-permission default branch. The default mask is 0 here, so a call that left
+     * parameters out needs a form that takes the mask.
      */
     public ComposableInvoker(Object obj, Object obj2, int changedFlags, int kind) {
+        this(obj, obj2, changedFlags, 0, kind);
+    }
+
+    /**
+     * Stores every value as given. All public forms end here, so change flags and default mask
+     * are kept apart in one place. The pair must already be in the order the branch casts it in.
+     */
+    private ComposableInvoker(Object obj, Object obj2, int changedFlags, int defaultMask, int kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.changed = changedFlags;
+        this.defaults = defaultMask;
     }
 
     /**
      * Fixes kind to 1 and stores the arguments crosswise: the string goes to second and the
-     * modifier to first, which is the order branch 1 casts them in.
+     * modifier to first, which is the order branch 1 casts them in. The change flags come before
+     * the default mask, and both are kept for the restart.
      */
-    public ComposableInvoker(String bid1, Modifier2 modifier2, int i, int changedFlags) {
-        this.kind = 1;
-        this.second = bid1;
-        this.first = modifier2;
-        this.changed = changedFlags;
+    public ComposableInvoker(String bid1, Modifier2 modifier2, int changedFlags, int defaultMask) {
+        this(modifier2, bid1, changedFlags, defaultMask, 1);
     }
 
     /**
      * Fixes kind to 10 and stores the two E_2 callbacks in declaration order, which is the order
-     * branch 10 passes them to FollowStateRow.
+     * branch 10 passes them to FollowStateRow. That branch passes no default mask, so it is 0.
      */
     public ComposableInvoker(E_2 onSure, E_2 onReject, int i) {
-        this.kind = 10;
+        this(onSure, onReject, i, 0, 10);
         ComposableContent defaultContent = PageComposables.DEFAULT_CONTENT;
-        this.first = onSure;
-        this.second = onReject;
-        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Computed once and shared by the branches. With changed = 0 the value handed to v_2.H is
-        // 1; with changed = 6 it is 7, since the low bit is already clear.
+        // 1; with changed = 6 it is 7, since the low bit is already clear. The default mask stays
+        // out of this, because the extra bit would change which parameters it names.
         int updatedFlags = v_2.H(this.changed | 1);
         switch (this.kind) {
             case 0:
                 ShareScreens.ShareLabel((CPCardColumnScope) this.first, (String) this.second, (androidx.compose.runtime.l_2) obj, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                // Unlike the other branches, this one passes v_2.H(1) and the unmodified changed
-                // value, with the modifier before the composer and the string last, following
-                // ProfileText's parameter order.
-                ProfileScreenKt.ProfileText(v_2.H(1), this.changed, (Modifier2) this.first, (androidx.compose.runtime.l_2) obj, (String) this.second);
+                // Unlike the other branches, this one also passes the default mask, unmodified and
+                // right after the flags. The modifier comes before the composer and the string
+                // last, following ProfileText's parameter order.
+                ProfileScreenKt.ProfileText(updatedFlags, this.defaults, (Modifier2) this.first, (androidx.compose.runtime.l_2) obj, (String) this.second);
                 return Unit.INSTANCE;
             case 2:
                 DeviceInfoScreen.ItemText(updatedFlags, (androidx.compose.runtime.Composer) obj, (h1_2) this.first, (String) this.second);
